Badges and event titles on the detail screens show backend identifiers in different ways. A member role such as "project_lead" reads "Project_lead", and a multi-word timesheet status keeps its underscore too. A RAID status reads properly, but the RAID kind badge next to it would keep an underscore. Untitled events fall back to text like "issue created", which starts in lower case where a title belongs. All of these should read as ordinary words: spaces for underscores and a capital first letter, with the RAID kind staying in full capitals. Badge tones and real event titles must not change.

The values behind these labels are identifiers in snake case, and each layout turns them into display text with its own small expression. The member row calls replaceFirstChar on summary.role and nothing more. The timesheet approval badge does the same to entry.status. The RAID status badge replaces underscores first and then capitalises. The two event layouts replace underscores but never capitalise. So there are three different treatments of the same kind of value, and only the RAID status one gives text that reads like something written for a person.

The member row is the clearest case, because its own comment admits the result: "project_lead" shows "Project_lead". Under the present line, replaceFirstChar touches only the p, so the underscore goes straight into the badge. With the new line the underscore becomes a space before the capital is applied, and the badge reads "Project lead". A single-word role is unaffected: "owner" gives "Owner" under both.

Untitled events have the opposite fault. When event.title is blank, the fallback is event.eventType with spaces for underscores, so "issue_created" becomes "issue created". That text sits in the title slot of the card and of the recent events row, where a lower case start looks like a mistake. The new fallback gives "Issue created" in both places. A title that is not blank never reaches the fallback, because ifBlank returns it untouched, so a title that someone deliberately typed in lower case stays that way.

The simplest repair would be to paste the RAID status expression into the other places. I prefer not to, because separate copies are how these labels came to disagree. A small private function, readableLabel, holds the rule once, and each layout calls it on the raw value. It is a plain function on a string, needs no composition and no theme colours, and so can be called from any branch. The standard library calls it uses are the ones these lines already use, so no import is needed.

I also considered capitalising every word, giving "Project Lead" and "Issue Created". The RAID status already settles this: "in_progress" shows "In progress", and that is the one label that already comes out right. Following it keeps that badge exactly as it is and brings the others into line with it. Title case would change a correct label and would look heavy in an event title, which is closer to a sentence than a name.

The RAID kind badge needs a little care, since it is deliberately in full capitals. It should keep that look, so I apply readableLabel and then uppercase the result. For "risk" that still gives "RISK". For a kind with two words, say "change_request", the present line gives "CHANGE_REQUEST" and the new one gives "CHANGE REQUEST". RAID kinds are probably single words in practice, so this may seldom show, but leaving it out would keep one badge outside the rule right beside one that follows it.

Tones must keep depending on the raw values. The RAID badges compare item.kind with "risk" and "issue", and item.status with "closed" and "mitigated"; the approval badge switches on entry.status being "approved" or "rejected". If any of those compared the display text instead, the capital letter alone would break the match and an approved timesheet would drop to the ACCENT tone. I therefore change only the text arguments and say in the comments that the tone is chosen from the stored value. An approval status such as "in_review" goes from "In_review" to "In review" and stays ACCENT.

Some odd inputs are worth thinking through. An empty string stays empty, since replaceFirstChar does nothing without a first character, so an empty role gives the same empty badge text as now. A value with a leading underscore would begin with a space and keep its next letter in lower case, which is also what the RAID status does at present. I leave that alone: trimming would be a second rule for a shape of value that I have no reason to expect. Letters after the first keep their case, so an acronym inside an identifier survives as it was sent.

Callers should not need to change. The member row and the RAID card, for example, are built by passing a model, the colours and a kind number, and none of that moves. What they get differently is only the wording on screen. Any UI test that looks up a node by the old text, such as "issue created", would have to expect the new one, so it is worth checking whether such a test exists.

A test should compose a member row with role "project_lead" and find "Project lead", then an approval with status "in_review" and find "In review". Both event layouts deserve a blank title with type "issue_created", expecting "Issue created", and a lower case real title that comes through unchanged. For the RAID card I would pin "In progress" for "in_progress" and "RISK" for "risk", plus the SUCCESS tone for "mitigated", so that nobody later feeds the display text into the comparisons.

@@ -188,10 +188,10 @@
                             )
                         }
                     }
-                    // Only the first character is uppercased, so role "owner" shows "Owner" and
-                    // "project_lead" shows "Project_lead".
+                    // The role is shown as a readable label, so "owner" shows "Owner" and
+                    // "project_lead" shows "Project lead".
                     StatusBadge(
-                        text = summary.role.replaceFirstChar { it.uppercase() },
+                        text = readableLabel(summary.role),
                         tone = BadgeTone.NEUTRAL,
                     )
                 }
@@ -301,10 +301,11 @@
                             style = MaterialTheme.typography.labelSmall,
                         )
                     }
-                    // A blank title falls back to the event type with underscores turned into
-                    // spaces, so "issue_created" is shown as "issue created".
+                    // A blank title falls back to the event type as a readable label, so
+                    // "issue_created" is shown as "Issue created". A title that is present is
+                    // drawn exactly as it came.
                     Text(
-                        text = event.title.ifBlank { event.eventType.replace('_', ' ') },
+                        text = event.title.ifBlank { readableLabel(event.eventType) },
                         color = colors.textPrimary,
                         style = MaterialTheme.typography.titleSmall,
                     )
@@ -423,6 +424,16 @@
         }
     }
 
+    /**
+     * Turns a snake case identifier, such as a role, status or event type, into display text.
+     * Underscores become spaces and the first character is uppercased, so "in_progress" gives
+     * "In progress"; the case of all other letters is kept, and an empty string stays empty.
+     * The result is for showing only: comparisons, such as those that pick a badge tone, must use
+     * the raw value.
+     */
+    private fun readableLabel(raw: String): String =
+        raw.replace('_', ' ').replaceFirstChar { it.uppercase() }
+
     // Bordered chip with the integration's logo and display name.
     @Composable
     private fun IntegrationChip(tag: String) {
@@ -525,15 +536,15 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // Kind "risk" or "issue" gets WARNING tone, and any other kind gets NEUTRAL;
-                    // the badge shows the kind in full uppercase.
+                    // the badge shows the kind in full uppercase, with spaces for underscores.
                     StatusBadge(
-                        text = item.kind.uppercase(),
+                        text = readableLabel(item.kind).uppercase(),
                         tone = if (item.kind == "risk" || item.kind == "issue") BadgeTone.WARNING else BadgeTone.NEUTRAL,
                     )
-                    // For example, status "in_progress" shows "In progress". Only "closed" and
-                    // "mitigated" get SUCCESS tone.
+                    // For example, status "in_progress" shows "In progress". The tone is chosen
+                    // from the stored status, and only "closed" and "mitigated" get SUCCESS.
                     StatusBadge(
-                        text = item.status.replace('_', ' ').replaceFirstChar { it.uppercase() },
+                        text = readableLabel(item.status),
                         tone = if (item.status == "closed" || item.status == "mitigated") BadgeTone.SUCCESS else BadgeTone.NEUTRAL,
                     )
                 }
@@ -768,10 +779,12 @@
                     fontFamily = GardeRiaType.mono,
                     style = MaterialTheme.typography.titleSmall,
                 )
-                // "approved" gets SUCCESS tone and "rejected" gets DANGER; any other status, such
-                // as "submitted", gets ACCENT and is shown as "Submitted".
+                // The tone is chosen from the stored status: "approved" gets SUCCESS and
+                // "rejected" gets DANGER, while any other status gets ACCENT. The text is the
+                // readable label, so "submitted" shows "Submitted" and "in_review" shows
+                // "In review".
                 StatusBadge(
-                    text = entry.status.replaceFirstChar { it.uppercase() },
+                    text = readableLabel(entry.status),
                     tone = when (entry.status) {
                         "approved" -> BadgeTone.SUCCESS
                         "rejected" -> BadgeTone.DANGER
@@ -831,10 +844,10 @@
                                 )
                             }
                         }
-                        // As in kind 7, a blank title falls back to the event type with spaces for
-                        // underscores, and here it is limited to two lines.
+                        // As in kind 7, a blank title falls back to the event type as a readable
+                        // label, and here the text is limited to two lines.
                         Text(
-                            text = event.title.ifBlank { event.eventType.replace('_', ' ') },
+                            text = event.title.ifBlank { readableLabel(event.eventType) },
                             color = colors.textPrimary,
                             style = MaterialTheme.typography.bodyMedium,
                             maxLines = 2,
